The intention list's paging and error states are unfriendly. When a pull-up for a later page fails, or the device is offline, the whole list is swapped for the network-error panel, so the rows already loaded disappear. When the last page has been reached, pull-up stays on, and every further pull makes another request that ends in the same "已无数据" toast. After an empty first page the list is hidden, so there is no way to reload short of leaving the screen. Loaded rows should stay visible on failure, pull-up should stop once the data runs out, and the empty state should offer a reload.

Today every failure path in urlNoDownData ends the same way: it calls changeView(2), which hides ll_have_content and shows rl_net. There are three such paths. The first is the server answering without "SUCCESS". The second is the Volley error listener. The third is the offline branch. None of them checks whether rows are already on screen. If a user has scrolled through two pages and a pull-up for pageNum 3 times out, the twenty rows they were reading vanish behind the network panel. Yet the data is still perfectly good, and nopage is still 2.

The second weakness concerns the end of the data. Pull-up loading is switched on once in initPfl and never switched off. When a later page comes back empty, the handler leaves nopage alone and only toasts "已无数据". The next pull therefore asks for the same page again, gets nothing again and toasts again, with no end. Nothing in the UI tells the user the list is complete, apart from that repeated request and toast.

The third weakness is the empty first page. It calls changeView(1), shows iv_no_object_bg with the no-customer image and sets pv_judge_no to GONE. With the pull-to-refresh view gone, there is nothing left to pull. The only way out is for onRestart to fire, which means leaving the screen and coming back.

For the failures, I want one helper that decides what to show. It ends both pull states through finishNoPFL and toasts the given message with the application context, as two of the three paths already do. It shows the network panel only when nothing has been loaded. The natural test for "nothing loaded" is noDataAdd.isEmpty(). That list is exactly the rows shown, since it is refilled on a non-empty first page and appended to on each later one. I prefer this over testing nopage. A failed pull-down refresh resets nopage to 0 while the old rows are still on screen, and those rows should not be wiped either. For this to hold, noDataAdd must also be emptied when a first page comes back empty, because that state hides the list. Otherwise stale rows would make a later failure keep the content panel instead of showing the retry panel. I will adjust the javadoc of noDataAdd to say this.

The server-error path, the error listener and the offline branch then all call this helper. The callers keep their own hideProgress. The response handler already calls it at the top, and I do not want to hide the progress twice. The offline branch runs hideProgress just before the helper, where before it ran between finishNoPFL and changeView; the order of those two has no visible effect. The offline toast used the activity as context, and it now goes through the application context like the others. The text stays the same. The messages passed in are the same ones as today: response.getError(), VolleyErrorHelper.getError(error) and the offline string.

One subtle case is a failed refresh that leaves rows on screen. nopage is 0 at that point, so the next pull-up asks for pageNum 1 and goes down the first-page branch. That branch rebuilds the adapter with fresh data. This is a sensible recovery rather than a duplicate append, so I leave it as it is.

For the end of data, I use the switch the list view already exposes, setPullLoadEnabled. A later page that comes back empty turns pull-up off. A page of either kind that returns fewer than num rows also turns it off, since the server evidently has nothing beyond it. For example, a first page of 4 rows when num is 10 now disables pull-up straight away. Today the same 4 rows leave pull-up on, and a pull asks for pageNum 2, gets an empty list and toasts. The toast for an empty later page stays, so the user still hears once that there is no more data. A page of exactly 10 rows with nothing behind it still costs one empty request before pull-up goes off, and that is acceptable.

Pull-up has to come back when the data is reloaded from the start, so getNoDownData re-enables it before urlNoDownData. That covers pull-down, onRestart and the new empty-state tap, because all of them go through getNoDownData. The retry button calls doPullRefreshing, which probably routes to onPullDownToRefresh and so also reaches getNoDownData. A refresh that then fails leaves pull-up on, which is harmless because nopage is 0 and a pull simply loads the first page again.

Turning pull-up off is safe inside the response handler, because finishNoPFL has already ended both pull states at the top of onResponse.

For the empty state I make iv_no_object_bg clickable and have it call getNoDownData. I do not use doPullRefreshing there, because the pull view is GONE in exactly that state. Driving a refresh animation on a hidden view is the wrong way to give feedback. getNoDownData calls showProgress through urlNoDownData, so the tap still gets a visible indicator. If the reload returns rows, the existing branch sets pv_judge_no back to VISIBLE and hides the image.

While I am in changeView, I move the bt_refresh listener out of case 2 and set it once in initView. Resetting it on every error was harmless but pointless. Its click still calls pv_judge_no.doPullRefreshing(true, 0), so retry behaves as before. Case 2 now only shows rl_net, and the javadoc will say the button is wired once.

Several comments become false and need correcting. One on the success check says the error text "is shown with the network panel". One on the offline branch says the network panel is shown. One in getNoUpData says an empty load asks for the same page again. One on the later-page branch says an empty page "only reports". Each is rewritten to match the new behaviour.

Nothing outside the class depends on these members. The activity is only started by intent from the home fragment and the search screen, and its public surface is unchanged. The request parameters, page numbering and the which_radio preference are untouched.

A test should pin down several things. After two non-empty pages, a failing third request leaves ll_have_content visible, keeps rl_net hidden and shows the error toast. With nothing loaded, the same failure shows rl_net. A first page shorter than num disables pull-up, and a pull-down re-enables it. After an empty first page, tapping the image issues a request for pageNum 1.

@@ -64,8 +64,9 @@
 	private int num = 10;
 	private IntentionObjectAdapter noAdapter;
 	/**
-	 * Every row loaded so far: emptied and refilled on a non-empty first page, appended to on each
-	 * later non-empty page.
+	 * Every row loaded so far: emptied and refilled on a non-empty first page, emptied on an empty
+	 * first page, appended to on each later non-empty page. While it holds rows, a failed load keeps
+	 * them on screen instead of switching to the network panel.
 	 */
 	private List<OneToOneList> noDataAdd;
 	private ListView list_no;
@@ -114,6 +115,22 @@
 		initPfl();
 		// Created here so the response handler has a list to clear or append to.
 		noDataAdd = new ArrayList<OneToOneList>();
+		// The retry button on the network panel repeats the first-page load; it is wired once here
+		// instead of on every error.
+		bt_refresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pv_judge_no.doPullRefreshing(true, 0);
+			}
+		});
+		// The empty-list image replaces the pull-to-refresh list, so tapping it is the way to reload
+		// from that state.
+		iv_no_object_bg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNoDownData();
+			}
+		});
 		// Triggers a pull-down refresh, the same call the error panel's retry button makes.
 		pv_judge_no.doPullRefreshing(true, 0);
 	}
@@ -160,13 +177,17 @@
 		// Resetting to 0 makes the response handler treat the result as the first page and rebuild
 		// the adapter.
 		nopage = 0;
+		// A fresh first page may have more rows behind it again, so pull-up is offered until the
+		// response shows the data has run out.
+		pv_judge_no.setPullLoadEnabled(true);
 		urlNoDownData();
 	}
 
 	/*************************************** 加载多页数据 **************************************/
 	private void getNoUpData() {
-		// Leaves nopage unchanged; it is advanced only after a non-empty response, so a failed or
-		// empty load asks for the same page again.
+		// Leaves nopage unchanged; it is advanced only after a non-empty response, so a failed load
+		// asks for the same page again while the rows already shown stay on screen. Once a page
+		// comes back short or empty, pull-up is switched off until the next first-page load.
 		urlNoDownData();
 	}
 
@@ -189,8 +210,9 @@
 		// Server pages count from 1 while nopage counts from 0.
 		parms.put("pageNum", String.valueOf(nopage + 1));
 		parms.put("pageSize", String.valueOf(num));
-		// When offline, no request is queued; indicators are stopped and the network panel is
-		// shown.
+		// When offline, no request is queued; the failure is reported the same way as a failed
+		// request, so loaded rows stay visible and the network panel appears only when there are
+		// none.
 		if (NetworkUtils.isConnectInternet(IntentionObjectActivity.this)) {
 			GsonRequest<IntentionObject> request = new GsonRequest<IntentionObject>(Request.Method.POST,
 					HttpKit.paikeObject, IntentionObject.class, JSON.toJSONString(parms),
@@ -202,19 +224,23 @@
 							finishNoPFL();
 							pv_judge_no.setLastUpdatedLabel(TimeUtil.getStringDate());
 							// Rows are used only when status is exactly "SUCCESS" and data is
-							// non-null; otherwise the server's error text is shown with the
-							// network panel.
+							// non-null; otherwise the server's error text is reported through
+							// showLoadError.
 							if (!StringUtils.isEmpty(response.getStatus())
 									&& response.getStatus().equals("SUCCESS") && response.getData() != null) {
 								List<OneToOneList> noData = response.getData().getList();
 								// On the first page an empty result hides the list and shows the
-								// no-customer image; a non-empty one gets a new adapter.
+								// no-customer image; a non-empty one gets a new adapter, and a
+								// page shorter than num turns pull-up off.
 								if (nopage == 0) {
 									if (noData == null || noData.size() == 0) {
 										changeView(1);
 										iv_no_object_bg.setVisibility(View.VISIBLE);
 										iv_no_object_bg.setImageResource(R.mipmap.ic_no_customer1);
 										pv_judge_no.setVisibility(View.GONE);
+										// No rows are on screen any more, so a later failure
+										// shows the network panel rather than keeping stale rows.
+										noDataAdd.clear();
 									} else {
 										iv_no_object_bg.setVisibility(View.GONE);
 										pv_judge_no.setVisibility(View.VISIBLE);
@@ -226,12 +252,16 @@
 										// the fresh page is added.
 										noDataAdd.removeAll(noDataAdd);
 										noDataAdd.addAll(noData);
+										if (noData.size() < num) {
+											pv_judge_no.setPullLoadEnabled(false);
+										}
 									}
 								} else {
-									// An empty later page leaves nopage as it is and only reports
-									// that there is no more data.
+									// An empty later page leaves nopage as it is, reports that
+									// there is no more data and stops offering pull-up.
 									if (noData == null || noData.size() == 0) {
 										changeView(0);
+										pv_judge_no.setPullLoadEnabled(false);
 										Toast.makeText(IntentionObjectActivity.this, "已无数据", Toast.LENGTH_SHORT).show();
 									} else {
 										nopage++;
@@ -240,36 +270,48 @@
 										// than replacing it.
 										noAdapter.addDate(noData);
 										noDataAdd.addAll(noData);
+										if (noData.size() < num) {
+											pv_judge_no.setPullLoadEnabled(false);
+										}
 									}
 								}
 							} else {
-								finishNoPFL();
-								changeView(2);
-								Toast.makeText(getApplicationContext(), response.getError(), Toast.LENGTH_SHORT).show();
+								showLoadError(response.getError());
 							}
 						}
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							hideProgress();
-							finishNoPFL();
-							changeView(2);
-							Toast.makeText(getApplicationContext(), VolleyErrorHelper.getError(error),
-									Toast.LENGTH_SHORT).show();
+							showLoadError(VolleyErrorHelper.getError(error));
 						}
 					});
 			mQueue.add(request);
 		} else {
-			finishNoPFL();
 			hideProgress();
+			showLoadError("网络不给力,请检查网络！");
+		}
+	}
+
+	/**
+	 * Reports a failed load. With no rows on screen the network panel replaces the content; once
+	 * rows have been loaded they stay visible and only the message is shown, so a failed pull-up or
+	 * refresh does not wipe out what the user was reading.
+	 */
+	private void showLoadError(String message) {
+		finishNoPFL();
+		if (noDataAdd.isEmpty()) {
 			changeView(2);
-			Toast.makeText(this, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
+		} else {
+			changeView(0);
 		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Hides all three panels, then shows one: 0 and 1 both show the content layout, 2 shows the
-	 * network panel, and any other value leaves all hidden.
+	 * network panel, whose retry button is wired once in initView, and any other value leaves all
+	 * hidden.
 	 */
 	private void changeView(int st) {
 		ll_have_content.setVisibility(View.GONE);
@@ -284,13 +326,6 @@
 			break;
 		case 2:
 			rl_net.setVisibility(View.VISIBLE);
-			// The retry listener is set again on each error; a click repeats the first-page load.
-			bt_refresh.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pv_judge_no.doPullRefreshing(true, 0);
-				}
-			});
 			break;
 		}
 	}
